The estate-sale location item is only half readable. The online contract filing number, the city, the approved taxable price and the actual turnover can be set but never read back. The estate information number can be read but never set. Anything that serialises the item through its getters, or reads it later, therefore loses four values that the invoice builders carefully fill in.

Every field should be both settable and readable. The item should also be able to produce the complete property address from its province, city and detail parts. That address must not repeat the province or the city when the detail already contains them, or when province and city are the same municipality.

This class is a plain carrier for one estate-sale location line. It has twelve private fields, and its accessors are uneven. `specialIndustryNumber` has a getter but no setter. `onLineContracteNo`, `cityAdreess`, `approvedPrice` and `actualTurnover` have setters but no getters. The other fields have both. So four values can be written into the object but never read out, and one can be read but never written. It always reads as null.

This matters in practice. The view-building code fills in the estate code, the contract filing number, the city name, the assessed tax amount and the actual total amount from a form entry. The bill validation helper fills in province, city, approved price and actual turnover from the bill's estate sale info. `BillVo` holds these items in a list, `estateSaleItems`, and that list is probably sent onward as JSON or copied by a bean mapper. Bean-based serialisers find properties through their getters. With no getters, the contract number, the city, the approved price and the actual turnover are probably dropped silently on the way out. Whatever reads the item later sees no city and no amounts, even though the caller set them.

The first half of the fix is mechanical but necessary. I add `getOnLineContracteNo`, `getCityAdreess`, `getApprovedPrice` and `getActualTurnover`, plus `setSpecialIndustryNumber`. I keep the field names exactly as they are, including the misspellings `Adress` and `Adreess` and the `Contracte` spelling. The existing setters carry those spellings and callers use them. A bean property only works if getter and setter names agree, so the getters must follow the setters rather than "correct" them. Each new method sits next to its existing partner, so the file keeps its getter-then-setter pairing.

The second half is about the address itself. The item holds the address in three pieces: `provinceAdress`, `cityAdreess` and `detailAddress`. There is no way to get the whole address that a person or a printed invoice expects. Plain concatenation of the three looks tempting but gives poor results in common cases. For a municipality the province and the city are the same string, so "北京市" would show up twice. Users also often type the detail address in full, province and city included, so naive joining would repeat them. The view builder sets only the city and not the province, so an empty province must be skipped quietly.

I considered putting this logic into the helpers that build the items. There are at least two such places, though, and they fill the fields differently. The joining rule is about what the item's own fields mean, so it belongs on the item. I name it `buildFullAddress` rather than giving it a `get` prefix on purpose. A getter would probably make serialisers emit a new `fullAddress` key, and that would change the shape of the data this class sends. The new getters for existing fields add keys too, but those are values callers already set and expect to travel. A derived value should not start appearing as well.

The rule works like this. All three parts are trimmed, and null becomes the empty string, through a small private static `trimToEmpty` helper. I don't pull in a string utility library the file does not already use. If the province is non-empty and the detail already starts with it, the detail is taken to be a complete address and is returned as is. Otherwise the result starts with the province, which may be empty. The city is appended only when it is non-empty, differs from the province, and is not already the start of the detail. Finally the detail is appended.

Take province "广东省", city "深圳市" and detail "南山区科技园". Today there is no way to get a combined address at all, and the city cannot even be read back. With the new method the result is "广东省深圳市南山区科技园". With detail "广东省深圳市南山区科技园" instead, the method returns that detail unchanged. Naive joining would give "广东省深圳市广东省深圳市南山区科技园".

For a municipality, take province "北京市", city "北京市" and detail "朝阳区某路1号". The city is skipped because it equals the province, and the result is "北京市朝阳区某路1号". If only the city is set, as the view builder does, with city "深圳市" and detail "南山区", the result is "深圳市南山区". If nothing is set, the result is the empty string and never null, so callers can print it without a guard.

One edge case needs a deliberate choice. The detail might start with the province but leave out the city, for example "广东省南山区". I return the detail unchanged in that case. Trying to wedge the city into the middle of a user-typed string is more likely to corrupt it than to fix it. The early return on a province prefix keeps the rule predictable: a detail that begins with the province is trusted. Whitespace around the parts is trimmed, but whitespace inside them is left alone.

Nothing else has to change. Every existing setter keeps its signature, so the lines in the validation helper and the view builder compile and behave as they do today. The only difference a caller notices is that four more values can now be read back, and will probably appear in serialised output. The estate information number can now be set. The new address method is additive. The class comment still describes the class correctly, so it stays as it is.

A test should set each of the five newly paired properties and read it back. It should also check that a JSON round trip through whatever mapper `BillVo` uses keeps the city and both amounts. For the address, tests should cover the normal three-part case, the municipality case, a detail that already carries the province, a detail that carries the city but not the province (giving "广东省" plus that detail), an empty province, and all-null fields giving "". Surrounding spaces should also be tested, so that " 广东省 " and "深圳市 " still join cleanly.

@@ -35,12 +35,20 @@
         return specialIndustryNumber;
     }
 
+    public void setSpecialIndustryNumber(String specialIndustryNumber) {
+        this.specialIndustryNumber = specialIndustryNumber;
+    }
+
     public String getEstateCode() {
         return estateCode;
     }
 
     public void setEstateCode(String estateCode) {
         this.estateCode = estateCode;
+    }
+
+    public String getOnLineContracteNo() {
+        return onLineContracteNo;
     }
 
     public void setOnLineContracteNo(String onLineContracteNo) {
@@ -53,6 +61,10 @@
 
     public void setProvinceAdress(String provinceAdress) {
         this.provinceAdress = provinceAdress;
+    }
+
+    public String getCityAdreess() {
+        return cityAdreess;
     }
 
     public void setCityAdreess(String cityAdreess) {
@@ -83,8 +95,16 @@
         this.landTaxNo = landTaxNo;
     }
 
+    public BigDecimal getApprovedPrice() {
+        return approvedPrice;
+    }
+
     public void setApprovedPrice(BigDecimal approvedPrice) {
         this.approvedPrice = approvedPrice;
+    }
+
+    public BigDecimal getActualTurnover() {
+        return actualTurnover;
     }
 
     public void setActualTurnover(BigDecimal actualTurnover) {
@@ -106,4 +126,28 @@
     public void setAreaunit(String areaunit) {
         this.areaunit = areaunit;
     }
+
+    /**
+     * 拼接完整不动产地址：省 + 市 + 详细地址。
+     * 为空的部分跳过；省、市相同（如直辖市）时只保留一次；
+     * 详细地址已以省开头时视为完整地址直接返回，已以市开头时不再重复拼接市。
+     * 所有部分均为空时返回空字符串。
+     */
+    public String buildFullAddress() {
+        String province = trimToEmpty(provinceAdress);
+        String city = trimToEmpty(cityAdreess);
+        String detail = trimToEmpty(detailAddress);
+        if (!province.isEmpty() && detail.startsWith(province)) {
+            return detail;
+        }
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.isEmpty() && !city.equals(province) && !detail.startsWith(city)) {
+            builder.append(city);
+        }
+        return builder.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
